The AppLovin interstitial item holds a loaded ad until it is shown, however long that takes. An interstitial can sit unshown for a long time in a session, and ad networks only honour a loaded ad for a limited time. A stale ad is still reported as loaded on every cache call and is handed to the dialog on show. Integrators need a way to set a maximum age for a held ad. Past that age, the ad should count as absent: caching fetches a fresh one and showing reports a failure. Without a setting, today's behaviour stays.

Today the item keeps its state in `mLoadedAd`. When `cacheAdImp` runs and an ad is held, it calls `adDidLoaded()` again and issues no request. Otherwise it asks the ad service for the next ad for the zone. The listener's `adReceived` stores the ad and reports it. `showAdImp` takes the held ad, clears the field and passes the ad to `mInterstitialDialog.showAndRender`. When nothing is held, it reports `adShowFailed("10000")` and returns false.

Nothing in this cycle looks at when the ad arrived. The class comment says so plainly: the ad is kept until it is shown. If the app caches early and shows much later, the same old ad object is reused each time. Every cache call in between confirms it as loaded without any check. The network may no longer pay for it or render it properly by then. The item thinks it is ready when it is not, and the caller has no way to make it refresh.

I want an opt-in maximum age. When one is set and the held ad is older than it, the item treats the ad as absent. Both entry points already branch on `mLoadedAd != null`, so the simplest correct design is to drop an expired ad before that branch. Everything after the drop then works as it does now. Cache falls into the existing load path, and show falls into the existing failure report. I do not need new failure codes or new callbacks, and the dialog's display and click listeners stay as they are.

To do this, I record a timestamp in `adReceived` next to `mLoadedAd = ad`, in a new field `mLoadedAdTime`. I add a private `dropExpiredAd()` that clears `mLoadedAd` when three things hold: an ad is held, a limit is set, and the elapsed time since the timestamp is larger than the limit. Both `cacheAdImp` and `showAdImp` call it first, inside their existing `try`. The limit lives in `mMaxAdAgeMillis`, and integrators set it through a public `setMaxAdAgeMillis(long)`. The factory builds the item through the three-argument constructor, so a setter leaves that call untouched. Integrators who want the limit call the setter on the item after it is built. Adding a constructor overload instead would mean another signature to keep in step for one optional value.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The file already depends on the Android platform through `Activity`, and elapsed realtime does not jump when the user or the network changes the system time. Wall time could make an ad look negative in age or suddenly very old. Elapsed realtime also keeps counting while the device sleeps, which is right here, since the network's validity window keeps running too. This needs the `android.os.SystemClock` import.

The default matters. The limit starts at zero, and zero or any negative value means no limit, which is exactly what happens today. An item that never has the setter called behaves as it does now, so nothing changes for existing callers. The comparison is strict: an ad whose age equals the limit is still used, and one a millisecond older is dropped. The limit is read when the check runs, not when the ad is loaded. So changing it while an ad is held applies to that ad at the next cache or show.

Here is a concrete case, with the limit set to 3600000 ms and an ad received when elapsed realtime reads 1000000. A cache call at 2000000 sees an age of 1000000, keeps the ad and reports it loaded, as now. A show at 5000000 sees an age of 4000000, which exceeds the limit. With the new lines the ad is cleared, `adShowFailed("10000")` fires and `showAdImp` returns false. Under the present lines the same show would have rendered the four-million-millisecond-old ad and returned true. If a cache call comes at 5000000 instead, the present code reports the stale ad as loaded again. The new code starts a fresh zone load and reports only when that load succeeds or fails.

There are a few edge cases to think through. A load started before a drop can still finish afterwards. Its `adReceived` stores the new ad with a fresh timestamp, which is what we want. A show that finds the ad expired does not start a load itself. The caller is expected to cache again after a failure, as it must already do after any show, since showing consumes the ad. `failedToReceiveAd` needs no change: its comment says a failed load leaves `mLoadedAd` null, and that stays true because loads only start when no ad is held. The `adReceived` callback may arrive on another thread than the one calling show. That ordering issue exists already and is not made worse by one extra long field written next to the ad.

The comments need to stay honest. The file header says readiness is whether an ad is held and that showing consumes it. I extend it to say an over-age ad counts as absent. The class doc says the loaded ad is kept until shown, and that becomes false once a limit is set, so it gains the age clause. The new fields and the helper get short comments in the file's style. The existing comment about repeated caches costing no requests is still accurate for an ad within its age, so it stays.

A test should pin down three things: the default, the boundary and the two outcomes. With no limit set, an ad held for any length of time must still be reported by cache and rendered by show. With a limit, an ad exactly at the limit must be kept. An ad past the limit must make cache start a new zone load rather than report loaded. It must also make show call `adShowFailed("10000")` and return false without calling `showAndRender`. Finally, a test should show that a fresh `adReceived` after expiry resets the age, so the next show renders the new ad.

This stays within the item's own job, which is deciding whether it holds a usable AppLovin ad. It does not touch how the factory builds items or how the base class reports events.

@@ -2,11 +2,14 @@
  * Wraps one AppLovin interstitial zone. The constructor binds display and click listeners to a
  * single dialog for the item's lifetime. Each cache call that finds no stored ad starts a zone
  * load, and that load's listener keeps the received ad and reports it. Readiness is whether an ad
- * is held, not an SDK query, so showing consumes the ad and the next cache loads another.
+ * is held, not an SDK query, so showing consumes the ad and the next cache loads another. An
+ * optional maximum age makes a held ad that has waited too long count as absent, so a cache loads
+ * a fresh one and a show reports failure instead of rendering it.
  */
 package com.peltavo.newads.AdChannelItems;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -17,7 +20,8 @@
 import com.applovin.sdk.AppLovinSdk;
 
 /**
- * AppLovin interstitial; the unit id is the zone id. The loaded ad is kept until it is shown.
+ * AppLovin interstitial; the unit id is the zone id. The loaded ad is kept until it is shown or,
+ * when a maximum age is set, until it has been held longer than that age.
  */
 public class AdChannelItemApplovin extends AdChannelItem {
     private String TAG = "newAds AdChannelItemApplovin";
@@ -25,6 +29,10 @@
     private AppLovinSdk mSdk = null;
     private AppLovinInterstitialAdDialog mInterstitialDialog = null;
     private AppLovinAd mLoadedAd = null;
+    // When mLoadedAd was received, on the elapsed-realtime clock.
+    private long mLoadedAdTime = 0;
+    // Longest a held ad may wait before it is discarded; zero or less keeps it until shown.
+    private long mMaxAdAgeMillis = 0;
 
     public AdChannelItemApplovin(Activity activity, String channel, String unit_id) {
         super(channel, unit_id);
@@ -51,8 +59,26 @@
         });
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is discarded unshown. Zero or a negative
+     * value keeps a loaded ad until it is shown, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    // Drops the held ad when a maximum age is set and the ad has been held longer than it.
+    private void dropExpiredAd() {
+        if (mLoadedAd != null && mMaxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAdTime > mMaxAdAgeMillis) {
+            mLoadedAd = null;
+        }
+    }
+
     public boolean cacheAdImp() {
         try {
+            // An ad held past the maximum age no longer counts as loaded, so a new one is fetched.
+            dropExpiredAd();
             // A held ad is reported again without a new load, so repeated caches before a show
             // cost no requests.
             if (mLoadedAd != null) {
@@ -62,6 +88,7 @@
                     @Override
                     public void adReceived(AppLovinAd ad) {
                         mLoadedAd = ad;
+                        mLoadedAdTime = SystemClock.elapsedRealtime();
                         adDidLoaded();
                     }
 
@@ -81,6 +108,8 @@
 
     public boolean showAdImp() {
         try {
+            // An expired ad is not rendered; it takes the same failure path as a missing ad.
+            dropExpiredAd();
             if (mLoadedAd != null) {
                 // An ad is shown once, so it is dropped before it is rendered.
                 AppLovinAd ad = mLoadedAd;
